The loop in annotateFeature that expands the output template is harder to follow than the syntax it implements. Each branch advances the index by its own count, the test for a digit is written out in two different forms, the scan for further group digits is steered by a flag whose name says the reverse of what it means, and the matched group is fetched twice. Please simplify this expansion so that each of those rules is stated once. The generated feature text and the exceptions for malformed templates must stay exactly as they are, since existing templates depend on them.

The expansion walks outPattern with an index i and treats three cases: a backslash that copies the next character, an ordinary character, and a '$' that introduces a group number. The syntax is small, but the code spreads it thin. All three branches begin or end by stepping over the character already held in ch, so a reader has to count increments in each branch to be sure nothing is skipped or read twice.

The digit rule has the same trouble. The first character after '$' is turned into a number by subtracting '0' and then checked against 0 and 9. A few lines later the following characters are compared directly with '0' and '9', and the subtraction is repeated inside the loop body. These are the same rule in two spellings. The scan also carries a boolean called found, which becomes true precisely when the longer number does not name a group, so the name points the wrong way.

I want to consume ch once, right after it is read. The ordinary branch then only appends, the backslash branch appends the next character and steps past it, and the '$' branch starts directly at its first digit. For the digits, a small private method gives the value of the character at an index, or -1 when it is not '0' to '9'. The scan can then stop with a plain break as soon as the candidate exceeds groupCount, and the flag disappears.

Matcher.appendReplacement looks tempting because it has a similar syntax, but it is the wrong tool here. It is tied to find and to an append position within the input, and it also gives meaning to named references in braces, which this loop rejects. Swapping it in could change both accepted templates and exceptions. Character.digit is also unsuitable for the helper, because it accepts decimal digits from other scripts, whereas the present comparisons admit only the ten ASCII ones. Keeping the subtraction inside the helper preserves that.

Take the template "$12" with a matcher of three groups. Today the '$' at index 0 is skipped, '1' gives group 1, and '2' gives a candidate of 12; since 3 is less than 12, found becomes true and i stays at 2. Group 1 is appended and the '2' is copied as text. In the new form the same candidate of 12 causes the break with i still at 2, so the output is again group 1 followed by "2". With twelve groups, both forms accept 12 and move i to 3.

Malformed input needs the most care. For "$x" the subtraction today yields 72, which is above 9, so IllegalArgumentException is thrown; the helper yields -1 and the same exception with the same message follows. A template that ends in a lone '$' or backslash fails in charAt with StringIndexOutOfBoundsException. The helper must not hide that by returning -1 past the end, because the caller would then get a different exception. That is why the helper does no bounds check and the scan keeps its own test against the length.

The matcher may be absent when the pattern has not been validated, so I also keep the order in which it is touched. The first digit is checked before m is used, and within the scan groupCount is consulted only once a further digit has been seen. Fetching the group into a local variable before the null test removes the second call to m.group and still adds nothing for an optional group that took no part in the match.

The comment saying that a character outside the digits gives a number outside 0 to 9 has to change, since it will now give -1. A test should pin "$12" against three and twelve groups, "\$1" producing the literal "$1", "$0" giving the whole match, an unmatched optional group giving nothing, "$x" being rejected, and both lone trailing characters still throwing as they do now. Those cases touch every branch and every way out of the digit scan except a non-digit character following the group number.

@@ -124,50 +124,54 @@
 	int i = 0;
 	while (i < outPattern.length()) {
 	    char ch = outPattern.charAt(i);
+	    ++ i;
 	    // A backslash copies the next character unchanged, so "\$1" emits the literal "$1"; a
 	    // template ending in a lone backslash or '$' makes charAt throw
 	    // StringIndexOutOfBoundsException.
 	    if (ch == '\\') {
-		++ i;
 		out.append(outPattern.charAt(i));
 		++ i;
 	    } else if (ch != '$') {
 		out.append(ch);
-		++ i;
 	    } else {
-		++ i;
-		// Any character outside '0' to '9' gives a number outside 0 to 9 and is rejected below;
+		// Any character outside '0' to '9' gives -1 and is rejected below;
 		// "$0" refers to the whole match.
-		int groupNum = outPattern.charAt(i) - '0';
-		if (groupNum < 0 || groupNum > 9)
+		int groupNum = digitAt(i);
+		if (groupNum < 0)
 		    throw new IllegalArgumentException(Messages.getString("error.gloss.illegalref"));
 		++ i;
 		
 		// take further digits only while they still name an existing group
-		boolean found = false;
 		// With three groups, "$12" stops at group 1 because 12 exceeds groupCount, leaving "2" to
 		// be copied as text; with twelve groups the same template reads group 12.
-		while (!found && i < outPattern.length()
-		       && outPattern.charAt(i) >= '0' 
-		       && outPattern.charAt(i) <= '9') {
-		    int maybeGroup = groupNum * 10 + (outPattern.charAt(i) - '0');
+		while (i < outPattern.length() && digitAt(i) >= 0) {
+		    int maybeGroup = groupNum * 10 + digitAt(i);
 		    if (m.groupCount() < maybeGroup)
-			found = true;
-		    else {
-			++ i;
-			groupNum = maybeGroup;
-		    }
+			break;
+		    ++ i;
+		    groupNum = maybeGroup;
 		}
 
 		// An optional group that took no part in the match returns null and adds nothing to the
 		// output.
-		if (m.group(groupNum) != null)
-		    out.append(m.group(groupNum));
+		String group = m.group(groupNum);
+		if (group != null)
+		    out.append(group);
 	    }
 	}
 
 
 	context.setString(parent, name, out.toString());
+    }
+
+    /**
+     * Value of the digit at the given index of outPattern, or -1 if the character there is
+     * not one of '0' to '9'. An index past the end makes charAt throw, as for any other
+     * truncated template.
+     */
+    private int digitAt(int index) {
+	int digit = outPattern.charAt(index) - '0';
+	return (digit >= 0 && digit <= 9) ? digit : -1;
     }
 
     public boolean validate(AnnotateContext context) throws AnnotateException {
